A form normally holds several of these rows, and every row inflates the same inner views with the same ids, such as the input field and the radio buttons. When the screen is rotated, or the activity is recreated after being killed in the background, Android saves and restores those inner views by id. Rows of the same kind therefore overwrite each other's saved text and radio choices, and one row's value can appear in another. Each row should come back with exactly its own text and its own choice. `getText` should return the same codes as before, and restoring should not move focus onto a row.

The row is a FrameLayout that inflates one shared layout in `init`. Every instance therefore contains children with fixed ids: `R.id.ed` for the EditText, `R.id.rg` and `R.id.rg2` for the groups, `R.id.rb_left`, `R.id.rb_right` and their second-group twins, and `R.id.ll_improving_information` for the row layout. The class does nothing about instance state. So it takes the default ViewGroup behaviour, which walks into every child and lets each one save itself into the activity's single container, keyed by the child's id.

That default is the cause of the problem. Several rows live in the same window, and the program has a nickname row, an identity row, a gender row and a grade row in one activity. All of their EditTexts store their state under the key `R.id.ed`, and the radio buttons collide in the same way. The EditText freezes its text by default. A RadioButton freezes its checked state. Whichever row is saved last in traversal order wins, and on restore every row with that child reads the same entry.

Here is a concrete case. Take two type-0 rows holding "abc" and "123". Today both EditTexts write to the `R.id.ed` slot, and the later one, "123", replaces "abc". After a rotation both rows show "123", and the first row's `getText` returns "123" instead of "abc". With the change, each row keeps a private container for its own children. The first row restores "abc" and the second restores "123".

Radio rows suffer the same way, and one more field is involved. The codes that `getText` returns for types 1 and 3 live in `selectedRadio` and `selectedRadio2`, which are plain ints and are not saved at all. Today they are rebuilt only as a side effect: restoring a checked RadioButton calls `setChecked`, the RadioGroup reports the change, and `onCheckedChanged` sets the code. With colliding keys, that side effect can put the wrong button's code into the wrong row.

There is a second side effect in the same path. `onCheckedChanged` always ends with `focusInput()`. So a row whose radio is restored requests focus on its own layout in the middle of a state restore. That can take focus away from the field the user was typing in. It also marks that row as selected through `onLayoutFocusChange`, even though the user touched nothing.

The fix I choose is the usual pattern for compound views with fixed child ids. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that it freezes and thaws only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Its own `onSaveInstanceState` then walks its children and calls `saveHierarchyState` into a fresh SparseArray, which it stores in a SavedState along with `selectedRadio` and `selectedRadio2`. `onRestoreInstanceState` reverses this. Child ids then only need to be unique within one row, and that is already true of the inflated layout.

The code suggests some alternatives, and I reject them. One is to assign fresh ids to the inner views after inflation with `generateViewId`. That breaks nothing visible, but it needs API 17, makes the restore depend on ids being regenerated in the same order, and leaves the radio codes unsaved. Another is `setSaveEnabled(false)` on the children, which stops the collisions by throwing the state away. That is worse than today for a single row. A third is to save only the two ints and the text. That would need the row to know how to rebuild each widget's state by hand, while `saveHierarchyState` already does this correctly for every child, including cursor position and the checked buttons.

The focus side effect needs its own small guard. I add a private `restoring` flag. `onRestoreInstanceState` sets it around the loop that restores the children, and `onCheckedChanged` skips `focusInput()` while the flag is set. Outside a restore nothing changes. `setRbSelect` and user taps still move focus to the row exactly as before, and the codes are still set before the focus call.

After the children are restored I assign `selectedRadio` and `selectedRadio2` from the saved state explicitly. In the common case this matches what the restore callback has just set. It also covers a case the callback cannot see. A RadioButton's state is applied through `setChecked`, and the group fires only when the checked state actually changes. If no choice was ever made, nothing fires, and the explicit assignment keeps the code at -1. That matches what `getText` returned before the rotation.

Now the gender example. After `setRbSelect(1)`, `selectedRadio` is 2 and `getText` returns "2". Today, if another type-1 row in the same window is saved later with `rb_left` checked and `rb_right` unchecked, the gender row's `rb_right` slot is overwritten with "unchecked". After recreation `rb_left` is checked in both groups and both rows return "1". With the change, the gender row restores `rb_right` checked, `selectedRadio` becomes 2 again, `getText` returns "2", and focus does not jump to the row.

The SavedState is a nested static class that extends `BaseSavedState`. It writes the child array with `writeSparseArray` and the two ints in a fixed order, and reads them back in the same order. I use a `ClassLoaderCreator` so the child array is unparcelled with the class loader the framework supplies. When the plain `createFromParcel` is called, the class's own loader is used instead, because the child states are framework SavedStates that need a loader to be found. The raw cast on `writeSparseArray` is there because the parameter type of that method differs between platform versions. It carries a narrow suppression.

Some edge cases. This state exists only inside the window's saved bundle. It is not sent to a server and it is not stored on disk as app data, so no stored format is affected. If the restore receives a Parcelable that is not our SavedState, the override hands it to the superclass unchanged. The framework saves a view only when it has an id and saving is enabled, and that is the same condition under which today's children took part. Rows built with the one-argument constructor have no children, so the loops do nothing. Restoring the EditText text still runs the `textWatcher`, so the delete icon reappears for a non-empty field. Type-2 rows use a TextView, which does not freeze its text by default. Their behaviour is no worse than today, and the activity probably refills them with `setText` as it does for the grade row.

Nothing else in the class needs to change. Callers keep the same public methods and the same return values from `getText`. The existing calls to `setText`, `focusInput`, `setRbSelect` and `getText` behave as they do now outside a restore. The only new imports are `Parcel`, `Parcelable` and `SparseArray`. The `restoring` flag and the nested class are private or package-level details that no caller has to know about.

A test should build a form with two type-0 rows and two radio rows, each with its own id. It should set different text in the two fields and different choices in the two groups, call `saveHierarchyState` on the parent, inflate a fresh form, and call `restoreHierarchyState` with that container. It should then check that each row's `getText` returns its own value, for example "abc", "123", "1" and "2". It should also check that an untouched radio row still returns "-1", and that after the restore no row's layout is selected and no row holds focus because of the restore.

@@ -14,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,8 @@
 	private int selectedRadio=-1;
 	//1:左边，3：右边
 	private int selectedRadio2=-1;
+	//恢复状态期间为true，此时单选回调不移动焦点
+	private boolean restoring=false;
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -84,7 +89,9 @@
 				selectedRadio2=3;
 				break;
 		}
-		focusInput();
+		// A radio restored from saved state must not pull focus onto this row.
+		if(!restoring)
+			focusInput();
 	}
 
 	public ImprovingInformationView(Context context) {
@@ -95,6 +102,20 @@
 									AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
+	}
+
+	/**
+	 * Every row inflates children with the same ids, so they must not save into the shared
+	 * container. The row freezes only itself and keeps its children's state in its own SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@SuppressLint("Recycle")
@@ -327,6 +348,41 @@
 	public void setInputType(int type) {
 		editText.setInputType(type);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.selectedRadio = selectedRadio;
+		state.selectedRadio2 = selectedRadio2;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoring = true;
+		try {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		} finally {
+			restoring = false;
+		}
+		// Restoring a button only fires onCheckedChanged when its state changes, so set the codes
+		// explicitly; a row with no choice keeps -1.
+		selectedRadio = savedState.selectedRadio;
+		selectedRadio2 = savedState.selectedRadio2;
+	}
 	/**
 	 * Added only for type 0. It shows the delete icon on the right while the field has text and
 	 * removes it when the field is empty, which the touch handler below relies on.
@@ -370,4 +426,52 @@
 		// placement).
 		return false;
 	}
+
+	/**
+	 * State of one row: its children's hierarchy state, keyed by their ids inside this row only,
+	 * and the two radio codes.
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		int selectedRadio = -1;
+		int selectedRadio2 = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader);
+			selectedRadio = in.readInt();
+			selectedRadio2 = in.readInt();
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(selectedRadio);
+			out.writeInt(selectedRadio2);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
